Playlist and genre artwork requests always come back as a fixed drawable, even when the browser knows which albums a playlist or genre contains. Album artist and composer requests can already carry a comma-separated list of album ids whose art is tried in turn. Playlists and genres should accept the same kind of list, for example "/genre/4/12,34", and serve the first album art found, keeping today's drawable when none is found. Existing URIs such as "genre/" + id must behave exactly as now, so the browser can show real covers for these items.

Today the path parser treats "playlist" and "genre" like the other single-id keywords. It reads the following segment with Long.valueOf into plid or gid, advances i by one, and moves on. In the branch section, a playlist (plid other than -99) only picks a defaultres: the generic list icon, or one of the special icons for -1, -10, -11, -12 and -3. A genre with gid >= 0 only sets defimage_genre_200. Neither branch touches pfd, so the final check always replaces the null descriptor with getResourceIcon. The comment in the playlist branch says it plainly: playlists get only a drawable, never art.

The albumartist and composer branches already show the shape I want. Their keyword takes an optional name plus a comma list of album ids. After the name-based lookups fail, each branch walks the ids in order, at most Math.min(length, 20) of them, calls getAlbumIcon, and stops at the first non-null descriptor. Because getAlbumIcon returns null for missing or zero-length art, that loop naturally skips albums without covers. Playlists and genres are collections of tracks in the same way, so the caller can give the same hint and the provider can use the same walk.

For the URI shape, I put the list as an optional segment right after the id: "/playlist/5/12,34" and "/genre/4/12,34". The existing calls build "genre/" + id with nothing after it, so those keep working untouched. The tricky part is that the parser does not stop after genre or playlist. It keeps scanning, so a path like "/genre/4/album/5" today parses both gid and aid, and album wins by precedence. Taking the next segment unconditionally would eat the "album" keyword and change that result. So I take the extra segment only when it consists entirely of digit runs separated by single commas, matched with "[0-9]+(,[0-9]+)*". No keyword can match that, so every path that used a keyword after the id parses exactly as before. A small private static isAlbumIdList holds the pattern and sits next to isInsideFolder.

That pattern also keeps out empty entries. "12,,34" or a trailing "12," does not match, so such a segment is left alone and skipped by the loop as an unknown segment. That matters because Long.valueOf("") would throw, and any exception inside openFile ends in FileNotFoundException. A run of digits too long for a long still matches and still throws NumberFormatException later. That case behaves like the albumartist branch with a bad id: the request fails with FileNotFoundException. I accept this rather than add a special case, because album ids from MediaStore fit comfortably.

The one visible change for old URIs is a path that already had a bare number after the genre or playlist id, such as "/genre/4/7". Today the "7" falls through the keyword checks and is ignored. With the new parsing it becomes an album id list. No caller builds such a path, and before this it meant nothing, so I am comfortable giving it a meaning.

In the branch section, the playlist block keeps its defaultres selection unchanged. After it, if playlistids is non-empty, the block tries those albums. The genre arm becomes a braced block that sets defimage_genre_200 and then does the same with genreids. Because the final check only falls back to defaultres when pfd is null or empty, the right drawable still appears whenever none of the listed albums has art. The playlist comment must be rewritten, since "never art" stops being true.

Rather than write the 20-album loop a third and fourth time, I pull it into a private helper, getFirstAlbumIcon. It takes the String array, walks at most the first 20 entries, calls getAlbumIcon on Long.valueOf of each, and returns the first non-null descriptor, or null when none has art. The albumartist and composer loops then shrink to a single call each. The helper keeps their exact semantics. The order and the limit of 20 are the same. A non-numeric id still throws out of the helper and is turned into FileNotFoundException by openFile's outer catch. And when every album misses, pfd still ends up null, just as when the old loop assigned null on its last iteration.

I considered a wider change: having the provider look up a genre's albums itself, the way the artist branch calls MediaUtils.getArtistAlbumIds. I do not know that an equivalent lookup exists for genres or playlists. Playlists also include entries that never map cleanly to albums, such as the negative smart lists. Letting the caller pass the ids it already has while browsing is cheaper, needs nothing new from other classes, and matches the albumartist and composer design, so the provider stays consistent.

Precedence stays the same. Playlist is checked before genre, and both come after album, artist and song, so a path that mixes keywords resolves as before. The new lists are only read inside their own branch: a genre list is never used for a playlist request, and neither affects the album or artist branches. Since genre art runs only under gid >= 0, a list after a negative genre id is parsed but ignored, which matches the id being ignored today.

Here is a concrete example. For "/genre/4/12,34" today, ss is "", "genre", "4", "12,34". gid becomes 4, and the "12,34" segment matches no keyword. The result is the defimage_genre_200 copy from the cache directory. With the new lines, genreids becomes ["12", "34"]. getAlbumIcon runs for 12, then for 34 if 12 returns null, and the first non-empty descriptor is returned. Only when both miss does the genre drawable appear.

A second example is "/playlist/-12/7,8". Today plid is -12 and the result is ic_mp_playlist_favorite_200. Afterwards, playlistids is ["7", "8"]. If album 7 has art, that art is served. If neither album has art, the favorite icon is still served. For "/genre/4/album/5", both today and afterwards, "album" fails the pattern, so genreids stays null, aid becomes 5, and the album branch handles the request.

The comment at the top of the loop says each id keyword consumes the following segment. I extend the playlist and genre parsing with their own comment, describing the optional list segment and why a keyword following the id is not consumed. The declarations gain playlistids and genreids next to aartids and composerids, initialised to null, so ArrayUtils.isNullOrEmpty covers both the missing and the present case.

A test should pin down several things. "genre/4" and "playlist/-1" must still return their drawables. "genre/4/12,34" must return album 12's art when album 12 has art, and album 34's art when only 34 has art. A list with no art must fall back to the genre or playlist drawable. "genre/4/album/5" must still resolve through the album branch. "genre/4/12," must leave the trailing segment unparsed and return the genre drawable. It is also worth checking that albumartist and composer requests with id lists give the same descriptors as before the helper was introduced.

@@ -96,6 +96,10 @@
             String file = "";
             String[] aartids = null;
             String[] composerids = null;
+            // Optional album id lists given after a playlist or genre id, tried for art before
+            // the branch's drawable is used.
+            String[] playlistids = null;
+            String[] genreids = null;
             String aart = "";
             String composer = "";
             boolean usenotification = false;
@@ -131,12 +135,27 @@
                     if(ss.length > i + 1)
                         plid = Long.valueOf(ss[i + 1]);
                     i += 1;
+                    // An optional comma list of album ids may follow the id, as in
+                    // "/playlist/5/12,34". The segment is taken only when it holds nothing but
+                    // digits separated by single commas, so a keyword after the id, such as
+                    // "/playlist/5/album/7", still parses as before.
+                    if((ss.length > i + 1) && isAlbumIdList(ss[i + 1]))
+                    {
+                        i += 1;
+                        playlistids = ss[i].split(",");
+                    }
                 }
                 else if(ss[i].equals("genre"))
                 {
                     if(ss.length > i + 1)
                         gid = Long.valueOf(ss[i + 1]);
                     i += 1;
+                    // Same optional album id list as for playlists: "/genre/4/12,34".
+                    if((ss.length > i + 1) && isAlbumIdList(ss[i + 1]))
+                    {
+                        i += 1;
+                        genreids = ss[i].split(",");
+                    }
                 }
                 else if(ss[i].equals("file_path"))
                 {
@@ -276,9 +295,11 @@
             }
             else
             {
-                // Playlists get only a drawable, never art. Specific negative ids pick their own
-                // icons (-1 recently added, -10 recently played, -11 most played, -12 favorite, -3
-                // podcast), and all other ids get the generic list icon.
+                // Playlists get art only from the album ids listed after the playlist id; without
+                // such a list, or when none of those albums has art, they get a drawable.
+                // Specific negative ids pick their own icons (-1 recently added, -10 recently
+                // played, -11 most played, -12 favorite, -3 podcast), and all other ids get the
+                // generic list icon.
                 if(plid != -99)
                 {
                     defaultres = R.drawable.ic_mp_playlist_list_200;
@@ -292,9 +313,22 @@
                         defaultres = R.drawable.ic_mp_playlist_favorite_200;
                     else if(plid == -3)
                         defaultres = R.drawable.ic_mp_playlist_podcast_200;
+                    if(!ArrayUtils.isNullOrEmpty(playlistids))
+                    {
+                        Logger.log("AUTO: icon: playlist: " + plid);
+                        pfd = getFirstAlbumIcon(context, contentResolver, playlistids);
+                    }
                 }
                 else if(gid >= 0)
+                {
+                    // Listed album ids are tried in order; the genre drawable stays the fallback.
                     defaultres = R.drawable.defimage_genre_200;
+                    if(!ArrayUtils.isNullOrEmpty(genreids))
+                    {
+                        Logger.log("AUTO: icon: genre: " + gid);
+                        pfd = getFirstAlbumIcon(context, contentResolver, genreids);
+                    }
+                }
                 else if(!TextUtils.isEmpty(folder))
                     defaultres = R.drawable.defimage_folder_200;
                 else if(!TextUtils.isEmpty(file))
@@ -345,14 +379,7 @@
                     }
                     defaultres = R.drawable.defimage_albumartist_200;
                     if((pfd == null) && !ArrayUtils.isNullOrEmpty(aartids))
-                    {
-                        for(int i = 0; i < Math.min(aartids.length, 20); i++)
-                        {
-                            pfd = getAlbumIcon(context, contentResolver, Long.valueOf(aartids[i]));
-                            if(pfd != null)
-                                break;
-                        }
-                    }
+                        pfd = getFirstAlbumIcon(context, contentResolver, aartids);
                 }
                 else if(!TextUtils.isEmpty(composer) || !ArrayUtils.isNullOrEmpty(composerids))
                 {
@@ -369,14 +396,7 @@
                     }
                     defaultres = R.drawable.defimage_artist_200;
                     if((pfd == null) && !ArrayUtils.isNullOrEmpty(composerids))
-                    {
-                        for(int i = 0; i < Math.min(composerids.length, 20); i++)
-                        {
-                            pfd = getAlbumIcon(context, contentResolver, Long.valueOf(composerids[i]));
-                            if(pfd != null)
-                                break;
-                        }
-                    }
+                        pfd = getFirstAlbumIcon(context, contentResolver, composerids);
                 }
                 else if(usenotification)
                 {
@@ -419,6 +439,16 @@
     }
 
     /**
+     * True for a path segment made only of digit runs separated by single commas, such as "12" or
+     * "12,34". Keywords, empty entries ("12,,34") and a trailing comma ("12,") do not match, so
+     * such segments are never read as album id lists.
+     */
+    private static boolean isAlbumIdList(String segment)
+    {
+        return(segment.matches("[0-9]+(,[0-9]+)*"));
+    }
+
+    /**
      * Returns an open read-only descriptor for an existing non-empty file. It returns null when
      * the file is null, missing, empty, cannot be opened or reports a non-positive size, and
      * callers chain on that null.
@@ -489,6 +519,22 @@
             return(null);
         }
         return(pfd);
+    }
+
+    /**
+     * Tries the listed album ids in order, at most the first 20, and returns the first album art
+     * that is not empty, or null when none of them has any. An id that is not a valid number
+     * throws NumberFormatException, which openFile turns into FileNotFoundException.
+     */
+    private ParcelFileDescriptor getFirstAlbumIcon(Context context, ContentResolver contentResolver, String[] ids)
+    {
+        for(int i = 0; i < Math.min(ids.length, 20); i++)
+        {
+            ParcelFileDescriptor pfd = getAlbumIcon(context, contentResolver, Long.valueOf(ids[i]));
+            if(pfd != null)
+                return(pfd);
+        }
+        return(null);
     }
 
     /**
